The example reads two system properties, and it misreads both without saying so when they are slightly off. A prot value that is not a number, such as a typo or a value with spaces around it, quietly becomes 0, so the run prints results for a prot nobody asked for. A grant list with spaces after the commas or an empty entry passes names like " android.permission.CAMERA" through unchanged, so the permission is never really held. The services then answer with a SecurityException, which looks like a real permission problem. Malformed input should be tolerated where the intent is clear and rejected clearly where it is not.

Today `run()` reads `grant` with a default of the empty string and, when it is non-empty, hands `grant.split(",")` straight to `grantPermissions`. Each service call then reads `prot` again through `Integer.getInteger("prot", 0)` inside `call`. Both readings are meant as a convenience for someone launching the example from the command line, and that is where stray spaces and typos turn up.

`Integer.getInteger` decodes the property with `Integer.decode` and swallows any `NumberFormatException`, falling back to the default. So `prot=abc` gives 0, `prot=" 3"` gives 0, and so does `prot=3x`. Each of the six services is then asked for `getFd(0)`, and the output line ends with whatever prot the vendor side recorded. That will probably be 0 as well. Nothing in the output shows that the requested value was thrown away, and someone checking how a particular prot is handled would read the result as if it were real.

The grant side has a similar problem. With `grant="android.permission.CAMERA, android.permission.RECORD_AUDIO"`, `split(",")` yields `"android.permission.CAMERA"` and `" android.permission.RECORD_AUDIO"`. The second name, leading space included, is granted as given. It matches no permission, so the service that needs it throws a `SecurityException` whose message looks like a genuine missing permission. An input like `"a,,b"` also passes an empty string as a permission name. Neither case is caught.

For grant, the intent behind the input is obvious, so I trim each entry and drop empty ones rather than failing. A small static helper returns a `List<String>`, and `run()` converts it with `toArray(new String[0])` for the existing varargs `grantPermissions` call. The `isEmpty()` check on the list still skips the call entirely when nothing remains, which keeps the current behaviour for an unset property. A value made only of commas or blanks now also grants nothing, instead of calling with empty names. I extend the comment above the grant lines to say that blanks and empty entries are ignored.

For prot, I could also be lenient, but I can't guess what a malformed number means. So I trim it and parse it with `Integer.decode`, the same decoding `getInteger` already uses, so hex and octal forms such as `0x3` keep working. If parsing fails, I throw an `IllegalArgumentException` that quotes the offending value and keeps the `NumberFormatException` as its cause. An unset or blank property still means 0, matching the documented default. I read the property once at the start of `run()` into a field `mProt` next to `mHal`, so a bad value stops the run before any service is created. Otherwise the error would be thrown inside the first `call`, after a service has been built. The comment in `call` that says prot comes from the property has to change to say it was read once in `run()`. I considered passing prot as a parameter to `call`, but that would touch all six call lines for no gain.

I do not reject negative or other unusual but well-formed values. Whether a service accepts them is the thing the example is meant to show, and the output line already reports what the vendor side received.

Some examples. With `prot=" 3"`, the current code calls `getFd(0)` on every service; the new code calls `getFd(3)`. With `prot=abc`, the current code calls `getFd(0)`; the new code fails at once with `prot must be an integer, got "abc"`. With `grant="android.permission.CAMERA,"`, both versions grant only the camera permission. The current code gets there because `split` drops the trailing empty piece, but `"a, ,b"` would still pass `" "` through today. With `grant=" android.permission.CAMERA"`, the cam service throws a `SecurityException` today and answers with the new code. With no properties set, both versions behave the same.

A check for this would set `prot` to a padded number and confirm the vendor's recorded prot matches it. It would set `prot` to garbage and expect the `IllegalArgumentException` before any output line. And it would pass a grant list with spaces and empty entries and confirm the cam service no longer reports a `SecurityException`. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.SystemProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class XRCBExample {
     private QXRVendorServices mHal;
+    private int mProt;
 
     @Test
     public void run() throws Exception {
         mHal = QXRVendorServices.declare();
         // Comma-separated permission names; for example grant=android.permission.CAMERA lets the
-        // cam service answer, while empty grants nothing.
-        String grant = System.getProperty("grant", "");
+        // cam service answer, while empty grants nothing. Blanks around names and empty entries
+        // are ignored.
+        List<String> grant = grants(System.getProperty("grant", ""));
         if (!grant.isEmpty()) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant.split(","));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant.toArray(new String[0]));
         }
+        // Read once so a malformed value stops the run before any service is created.
+        mProt = prot(System.getProperty("prot"));
         call(Robolectric.buildService(XRCBCoreService.class), IQXRCoreService.class);
         call(Robolectric.buildService(XRCBCamService.class), IQXRCamService.class);
         call(Robolectric.buildService(XRCBSplitService.class), IQXRSplitService.class);
@@ -58,13 +65,38 @@
         XRCBBaseService service = controller.create().get();
         String name = service.getClass().getSimpleName();
         try {
-            // create() has already run onCreate; prot comes from the prot property, 0 when unset.
+            // create() has already run onCreate; prot was read once in run(), 0 when unset.
             IXRCBParcelableFd got = IXRCBService.Stub.asInterface(service.onBind(new Intent()))
-                    .getFd(Integer.getInteger("prot", 0));
+                    .getFd(mProt);
             System.out.println(name + ": fdValid=" + got.fdValid + " descriptor=" + (got.fd != null) + " "
                     + vendor.getSimpleName() + " prot=" + mHal.vendor(vendor).prot);
         } catch (SecurityException e) {
             System.out.println(name + ": " + e.getMessage());
         }
     }
+
+    // Splits the grant property, dropping blanks so "a, b," grants a and b rather than " b" and "".
+    private static List<String> grants(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    // Integer.getInteger falls back to 0 on a malformed value, which would silently call getFd(0);
+    // reject it instead so the prot asked for is the prot passed.
+    private static int prot(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.decode(property.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("prot must be an integer, got \"" + property + "\"", e);
+        }
+    }
 }
